The home recommendation page always asks for exactly 20 rank parts, so a screen that shows a shorter or longer rank section cannot get the amount it needs. Let whoever creates the page request choose that amount, and keep 20 when nothing is chosen.

The page is built by one zip over several repository requests, and the rank section comes from getPartList with TYPE_RANK, pid 0, start 0, 20 records and picType 1. The 20 is a literal inside that call, and the class offers no way to influence it. A compact layout that shows six rank parts still requests 20, and a layout with room for 40 never gets more than a request for 20.

I want the amount to be a property of the use case, set when it is constructed. The other obvious route is the argument of buildObservable, but its type is Void, and changing the second type parameter of UseCase would alter the contract for existing users. RecommendPresenter creates the use case with no arguments, so a no-argument constructor has to remain and has to lead to the same request as today. A second constructor taking the amount fits beside it, with the 20 moved into a named default. I leave the 25 passed to getRecommendData alone, because nothing in the call says that it is a record count.

With the present lines every instance sends 0, 0, 20, 1 after the type. With the new ones, new GetRecommendPageData() still sends exactly that, while new GetRecommendPageData(6) sends 0, 0, 6, 1. The other five requests keep their arguments and their order in the zip. The comment that states 20 records has to follow, since the number is then only the default.

Zero or a negative amount makes no sense as a page size, and what the server would do with it is unknown from here, so I reject anything below 1 with an IllegalArgumentException at construction, before any request goes out. A test should pin down that the default instance asks for 20 rank parts, that a chosen amount of 6 reaches getPartList in the fourth position, and that 0 is refused while 1 is accepted.

@@ -20,12 +20,28 @@
 import io.reactivex.functions.Function6;
 
 public class GetRecommendPageData extends UseCase<RecommendPage, Void> {
+    private static final int DEFAULT_RANK_SIZE = 20;
+
+    private final int rankSize;
+
+    public GetRecommendPageData() {
+        this(DEFAULT_RANK_SIZE);
+    }
+
+    // rankSize is the number of rank parts requested for the page.
+    public GetRecommendPageData(int rankSize) {
+        if (rankSize < 1) {
+            throw new IllegalArgumentException("rankSize must be at least 1: " + rankSize);
+        }
+        this.rankSize = rankSize;
+    }
+
     @Override
     Observable<RecommendPage> buildObservable(Void aVoid) {
         // zip waits for all six sources, and any one error fails the page. The part list uses
-        // GetPartListData's argument order: type 2 (TYPE_RANK), pid 0, start 0, 20 records,
+        // GetPartListData's argument order: type 2 (TYPE_RANK), pid 0, start 0, rankSize records,
         // picType 1. It is requested directly, so these rank parts carry no attached rings.
-        return Observable.zip(DataRepository.getInstance().getRecommend(), DataRepository.getInstance().getDayRecommendData(), DataRepository.getInstance().getConstellationListData(), DataRepository.getInstance().getPartList(GetPartListData.TYPE_RANK, 0, 0, 20, 1), DataRepository.getInstance().getlogoinfo(6), DataRepository.getInstance().getRecommendData(25), new Function6<DataEntity<BannerEntity>, DayRecommendDataEntity, DataEntity<ConstellationDataEntity>, DataEntity<PartEntity>, AdvertisementEntity, DataEntity<RecommendEntity>, RecommendPage>() {
+        return Observable.zip(DataRepository.getInstance().getRecommend(), DataRepository.getInstance().getDayRecommendData(), DataRepository.getInstance().getConstellationListData(), DataRepository.getInstance().getPartList(GetPartListData.TYPE_RANK, 0, 0, rankSize, 1), DataRepository.getInstance().getlogoinfo(6), DataRepository.getInstance().getRecommendData(25), new Function6<DataEntity<BannerEntity>, DayRecommendDataEntity, DataEntity<ConstellationDataEntity>, DataEntity<PartEntity>, AdvertisementEntity, DataEntity<RecommendEntity>, RecommendPage>() {
             @Override
             public RecommendPage apply(DataEntity<BannerEntity> homeRecommendDataEntity, DayRecommendDataEntity dayRecommendDataEntity, DataEntity<ConstellationDataEntity> constellationDataEntityDataEntity, DataEntity<PartEntity> ranklist, AdvertisementEntity logoEntity, DataEntity<RecommendEntity> recommendEntityDataEntity) throws Exception {
                 RecommendPage recommendPage = new RecommendPage();
